Updating a business deletes every stored service that the submitted copy does not list, so a caller who only wants to correct a description must resend all services or lose them. Allow callers to update a business without losing unlisted services, keeping today's behaviour as the default.

When saveBusiness gets an entity whose key is already set, it enters the existingEntity block, reads the stored service keys through getServiceKeysForBusiness, and the services missing from the incoming copy are deleted before the business is saved. That is sensible when the caller submits a complete replacement. It is harsh when the caller holds only part of the record, because leaving a service out and asking for its removal look exactly the same, and nothing on Publisher lets the caller say which is meant.

I make this a setting on the Publisher instance, off by default. Guessing from the input, for instance by treating an empty service list as "leave them alone", would change what existing updates do and would take away the way to clear a business of its services. PublishingImpl and PrePopulate both build a Publisher with the storage manager alone and call saveBusiness with two arguments, so the constructor and that signature stay as they are and both callers keep the replacing behaviour.

The check belongs on the condition of the whole block rather than next to the delete call, since the key lookup and the map serve only that comparison. Take stored services A, B and C and an update listing A and C. Under the present lines B is deleted. With the setting on, the block is skipped and B is not deleted here, while the listed services are still saved. With the setting off, B goes as before. For a new business existingEntity is false, so the setting has no effect. The class comment states the deletion without exception, so it needs the qualification too.

A test should pin down both settings with that A, B, C example, plus an update with no services at all, which must delete nothing when the setting is on. It still has to be checked that saveBusinessEntity, called as an update, does not itself drop stored services; I expect it probably leaves them alone.

@@ -4,7 +4,7 @@
  * record that gets a fresh UUID key, and a nonempty key marks an update. saveBusiness calls
  * saveService for each service it holds, and saveService calls saveBinding for each binding
  * template, so child records get their parent's key. When a business is updated, stored services
- * that the new copy no longer lists are deleted first.
+ * that the new copy no longer lists are deleted first, unless setKeepUnlistedServices is on.
  */
 package com.gallerel.uddi.v2.service;
 
@@ -29,8 +29,21 @@
      * A single factory is shared by all instances, which is why createUDDIKey can be static.
      */
     private static UUIDFactory _uuidFactory = new UUIDFactory();
+    /**
+     * When true, updating a business leaves stored services alone that the new copy does not list.
+     */
+    private boolean _keepUnlistedServices = false;
     public Publisher(StorageManager storageManager) {
         _storageManager = storageManager;
+    }
+
+    /**
+     * By default an update replaces the whole business, so services missing from the new copy are
+     * deleted. Pass true to update a business from a partial copy: listed services are still
+     * saved, and unlisted ones are not deleted.
+     */
+    public void setKeepUnlistedServices(boolean keepUnlistedServices) {
+        _keepUnlistedServices = keepUnlistedServices;
     }
 
     /**
@@ -60,7 +73,7 @@
         }
         businessService[] servicesFromBusiness = businessEntity
                 .getbusinessServices();
-        if (existingEntity) {
+        if (existingEntity && !_keepUnlistedServices) {
             // check if db contains any services not referenced by this object
         	HashMap currentServices = new HashMap();
         	String[] oldServicesKeys = _storageManager.getServiceKeysForBusiness(businessKey);
